The live rows can only be built once, from the page model given at construction. When the live page's feed is reloaded, the host has to throw the fragment away and build a new one. The viewer then loses their place: focus drops back to the first row and the title, description and thumbnail panel starts over. The fragment should be able to take a newer page and rebuild its rows in place. It should put the viewer back on the same playlist and card position while that playlist is still on the page, and keep the detail panel in step with the card now selected. The host calls this as refreshPage.

Right now the fragment takes its data once. The constructor stores `categories` and `pageModel`, derives `liveVideos` with `DataOrganizer.bindPagePlaylistVideos(pageModel)` and `pageGraphics` with `Graphics.getPageGraphics(pageModel)`. Then `onCreate` calls `setupRowAdapter`, which builds a `ListRowPresenter`, wraps it in `mAdapter`, hands it to `setAdapter` and calls `loadRows`. After that, nothing can feed it a newer page. The host creates a fresh `LiveVideos` from `DataOrganizer.getPagePlaylists(page)` and the page, and a replacement fragment starts with no memory of what was selected.

The fragment also keeps no record of the viewer's place. The selection listener receives the `Row` and the item, but it only uses the item to fill `liveCatTitle`, `liveCatDesc` and `categoryThumbnail`, and then drops both. So even a fragment that wanted to rebuild itself would not know where to put the viewer back.

I want a public method, `refreshPage(List<PlayList> categories, PageModel pageModel)`. It mirrors the constructor's data arguments in the same order, so the host can call it with the same two values it already computes. The views stay as they are, because they are fixed for the fragment's life and are public fields anyway. The method reassigns `categories`, `pageModel`, `liveVideos` and `pageGraphics` exactly as the constructor does. That means the click listener, which reads `categories` and `pageModel` at click time, plays from the new page without any change of its own.

The obvious shortcut would be `mAdapter.clear()` followed by `loadRows()`. I don't take it because of how the presenters hold graphics. The header presenter is installed inside `createRowViewHolder` with the `pageGraphics` current at that moment. Each row's `ImageCardViewPresenter` is also constructed with `pageGraphics`. If I keep the old `ListRowPresenter` and just swap rows, the recycler can probably reuse row views already styled with the old graphics. Calling `setupRowAdapter()` again instead builds a new `ListRowPresenter` and a new `ArrayObjectAdapter`, calls `setAdapter` with them and loads the rows. Everything is then created against the new `pageGraphics`. It costs a full rebind, but a feed reload is rare and the row count is small.

If `refreshPage` is called before `onCreate`, `mAdapter` is still null. In that case storing the new data is enough, because `onCreate` builds the rows from whatever the fields hold. I also skip the rebuild when `!isAdded()`. `loadRows` calls `requireActivity()` per row and only catches and logs the failure, so rebuilding a detached fragment would just leave no rows. The method has to run on the UI thread like the rest of the adapter work, and I say so in its javadoc.

To put the viewer back, the fragment needs to remember two things: the header name of the row they were in and the card's position within it. I add `selectedPlaylistName` and `selectedCardPosition` (starting at -1). A small `rememberSelection(Row, VideoCard)` method, called from the selection listener, fills them. The row's header name is the playlist name, because `loadRows` builds every `HeaderItem` from `entry.getKey().getName()`. The position comes from `indexOf` on the row's adapter. Every `ListRow` here is built on an `ArrayObjectAdapter`, so the cast is safe. I guard on `row instanceof ListRow` all the same.

I key the row by playlist name rather than by row index. Playlists can be added, removed or reordered between feeds, and row index 1 in the old page may be a different playlist in the new one. The card is different: I don't know of a stable id on `VideoCard`, and matching by title would be fragile. So I keep the position and clamp it to the new row's size. The viewer lands on the same slot, or on the last card if the playlist has shrunk.

`restoreSelection` walks `mAdapter` and finds the first row whose header name equals the saved name. It computes `Math.max(0, Math.min(selectedCardPosition, cardCount - 1))` and calls `setSelectedPosition(rowIndex, false, new ListRowPresenter.SelectItemViewHolderTask(cardPosition))`. That selects the row without scrolling animation, and the card inside it with the task's default smooth scroll. If the playlist is gone or has no cards, it clears both fields and leaves the rows at the top, as on first load.

The detail panel needs the same code from two places now, so I pull the three view updates out of the listener into `showDetails(VideoCard)`. The comment about the views having to be non-null moves with them. The listener keeps `itemViewHolder.view.requestFocus()` and calls `rememberSelection` and then `showDetails`. `restoreSelection` calls `showDetails` with the card now at the restored position.

Selection restoring can fire before a new selection event arrives, or when the selected index doesn't change at all, in which case the grid may never report it. Calling `showDetails` directly means that, when the remembered playlist is found with cards, the panel doesn't keep showing a card from the old feed next to rows from the new one. If the selection task does fire the listener, the panel is filled twice with the same card, which is harmless.

The no-argument constructor leaves the three views null. A restored fragment that the host chooses to refresh must therefore not touch them unless a card has been selected. That is why `restoreSelection` returns immediately when `selectedPlaylistName` is null and calls `showDetails` only after finding a remembered playlist. A name can only have been remembered through the listener, which already requires the views. The constructor comment about the system recreating the fragment stays true, since replacing it remains an option for the host.

Here is an example. The old page has "News" with 5 cards and "Sports" with 3, and the viewer is on the third Sports card, so the fields hold "Sports" and 2. Today, reloading means a new fragment: selection starts at row 0, card 0 of News, and the panel waits for the next selection event. With the new method, suppose the new page has "Sports" first with 2 cards, then "News". The restore finds "Sports" at row index 0, computes min(2, 1) = 1, selects the second Sports card and shows its title, description and thumbnail. If the new page has no "Sports" at all, the fields reset to null and -1 and the rows start at the top.

There are some edge cases. Two playlists with the same name resolve to the first match, which is no worse than today's header text. If the refresh runs before the row view exists, `setSelectedPosition` probably does nothing, and the selection simply falls back to the default. The listener's existing `requestFocus()` fires when the restored card is selected, as it would on any selection. The class javadoc gains a sentence pointing to `refreshPage`, so the fragment's contract is described where it is declared.

A test should pin down several cases. It should put a `LiveVideos` into the host and select a card in the second row. After calling `refreshPage` with a page where that playlist has moved or shrunk, it should check that `getSelectedPosition()` points at the matching row and that `liveCatTitle` shows the clamped card's title. It should also check that a page without the playlist leaves the selection at row 0. Finally, it should check that calling `refreshPage` before the fragment is added stores the page, so the rows built later in `onCreate` come from it.

@@ -37,7 +37,9 @@
 
 /**
  * Rows fragment for live playlists. Selecting a card fills the title, description and thumbnail
- * views handed in by the host.
+ * views handed in by the host. The rows can be rebuilt from a newer page with
+ * {@link #refreshPage(List, PageModel)}, which keeps the viewer on the same playlist and card
+ * position where they still exist.
  */
 public class LiveVideos extends RowsSupportFragment {
     TVHome tvHome;
@@ -50,6 +52,10 @@
     PageModel pageModel;
     Map<PlayList, List<VideoCard>> liveVideos;
     PageGraphics pageGraphics;
+    // Header name of the row and position of the card last selected, used to put the viewer
+    // back in place when the rows are rebuilt from a newer page.
+    private String selectedPlaylistName;
+    private int selectedCardPosition = -1;
 
     // the system recreates a restored fragment with this; the host then replaces it with one built from the feed
     public LiveVideos() {
@@ -76,6 +82,28 @@
         // tvHome is assigned before the rows are built here, the reverse of InitialHomeVideos.
         tvHome = (TVHome) requireActivity();
         setupRowAdapter();
+    }
+
+    /**
+     * Rebuilds the rows from a newer version of the page without recreating the fragment. The
+     * row and card the viewer had selected are selected again when that playlist is still on the
+     * page, and the detail views are filled from the card now in that place. Call on the UI
+     * thread.
+     */
+    public void refreshPage(List<PlayList> categories, PageModel pageModel) {
+        this.categories = categories;
+        this.pageModel = pageModel;
+        liveVideos = DataOrganizer.bindPagePlaylistVideos(pageModel);
+        pageGraphics = Graphics.getPageGraphics(pageModel);
+        if (mAdapter == null || !isAdded()) {
+            // onCreate has not run yet, or the fragment is not attached; the rows are built from
+            // the new page when onCreate runs.
+            return;
+        }
+        // A new presenter and adapter, so that row headers and cards pick up the new graphics
+        // instead of reusing views styled with the old ones.
+        setupRowAdapter();
+        restoreSelection();
     }
 
     private void setupRowAdapter() {
@@ -127,6 +155,51 @@
         setOnItemViewSelectedListener(new ItemViewSelectedListener());
     }
 
+    private void rememberSelection(Row row, VideoCard video) {
+        if (!(row instanceof ListRow)) {
+            return;
+        }
+        ListRow listRow = (ListRow) row;
+        selectedPlaylistName = listRow.getHeaderItem().getName();
+        // Every row is built on an ArrayObjectAdapter in loadRows.
+        selectedCardPosition = ((ArrayObjectAdapter) listRow.getAdapter()).indexOf(video);
+    }
+
+    private void restoreSelection() {
+        if (selectedPlaylistName == null) {
+            // Nothing was selected yet; the rows start from the top as on first load.
+            return;
+        }
+        for (int rowIndex = 0; rowIndex < mAdapter.size(); rowIndex++) {
+            ListRow listRow = (ListRow) mAdapter.get(rowIndex);
+            if (!selectedPlaylistName.equals(listRow.getHeaderItem().getName())) {
+                continue;
+            }
+            int cardCount = listRow.getAdapter().size();
+            if (cardCount == 0) {
+                break;
+            }
+            // The playlist may have shrunk; stay on its last card rather than leaving it.
+            int cardPosition = Math.max(0, Math.min(selectedCardPosition, cardCount - 1));
+            selectedCardPosition = cardPosition;
+            setSelectedPosition(rowIndex, false, new ListRowPresenter.SelectItemViewHolderTask(cardPosition));
+            showDetails((VideoCard) listRow.getAdapter().get(cardPosition));
+            return;
+        }
+        // The playlist is no longer on the page, or has no cards left; the rows start from the
+        // top as on first load.
+        selectedPlaylistName = null;
+        selectedCardPosition = -1;
+    }
+
+    private void showDetails(VideoCard video) {
+        // The three views come from the constructor and must be non-null once a card is
+        // selected. The no-argument constructor leaves them null.
+        liveCatTitle.setText(video.getTitle());
+        liveCatDesc.setText(video.getDescription());
+        GlobalFuncs.loadImage(video.getThumbnail(), requireContext(), categoryThumbnail);
+    }
+
 
     private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
 
@@ -138,11 +211,8 @@
                     VideoCard currentVideo = (VideoCard) item;
                     // Assumes a non-null holder whenever the item is a VideoCard.
                     itemViewHolder.view.requestFocus();
-                    // The three views come from the constructor and must be non-null once a card
-                    // is selected. The no-argument constructor leaves them null.
-                    liveCatTitle.setText(currentVideo.getTitle());
-                    liveCatDesc.setText(currentVideo.getDescription());
-                    GlobalFuncs.loadImage(currentVideo.getThumbnail(), requireContext(), categoryThumbnail);
+                    rememberSelection(row, currentVideo);
+                    showDetails(currentVideo);
                 }
 
             });
